The shared cache of distribution domain names and ids only ever gains entries from this class. When a distribution is deleted or switched off through it, the old id stays filed under its bucket, and a listing that reports a distribution as disabled leaves it there as well. Anything reading the cache can then offer a distribution that is gone or not serving. Please have the cache drop a distribution once it has been deleted here, disabled by an update here, or listed as disabled. Bucket entries should stay, and return values and user messages should not change.

The cache in controller.serviceHolder.cache maps a key, normally a bucket name, to an inner Hashtable of domain name to id, as the header comment says. What I need is the opposite of recording. deleteDistribution calls service.f, steps the counter and shows "Distribution has been deleted.", and never touches the cache. updateDistribution takes an enabled argument and forwards it to the service, but switching a distribution off has no local effect either. The listing loop has no step that reacts to a distribution being disabled before it goes through the origins.

A concrete case: suppose the cache holds photos mapped to a table with domainA pointing to E1, and deleteDistribution("E1") succeeds. Under the present lines the user sees the success message while photos still maps domainA to E1. With the new lines the same call leaves photos mapped to an empty table, and the message and the true result are the same. If service.f throws, control goes straight to the catch blocks before the cache is touched, so the record of a distribution that still exists survives.

The second case is a distribution with two origins, photos and videos, where both keys hold domainA pointing to E1. Calling updateDistribution for E1 with enabled false leaves both entries in place today. Afterwards both inner tables lack E1, while any other id in them remains. This is why I cannot clear just one key. The delete method receives only an id, and even where origins are passed in, as in the update, they describe the new state and not necessarily the keys under which the id was filed earlier.

So the cleanup belongs in one private helper that takes the id and walks every inner table. Scanning is linear in the number of buckets, which is tiny next to a request to the service. A reverse index from id to keys would be faster, but it would be a second structure to keep in step with a table that other classes can probably reach too. Clearing the whole cache after a delete would be simpler still, but it would throw away good entries until the next listing.

Inside the helper, removing the id through hash.values() is enough, because that collection is a live view and taking a value out removes its domain name as well. I iterate over the outer values and only modify the inner tables, so the outer iteration is not disturbed by its own work. I keep the bucket key even when its table becomes empty. An empty table is also how createDistribution represents a bucket whose distribution is disabled, so readers should already cope with it, whereas a missing key could mean something else to them.

The requests probably run on worker threads, since callers include CreateDistributionThread, UpdateDistributionThread and SaveDistributionThread. I hold the cache's own lock during the walk. If the cache is a Hashtable, as its use suggests, that also keeps its own put calls out while I iterate. It does not protect a reader that is iterating over an inner table at that moment. I still have to check whether any class does that without copying first.

Failure handling needs care. By the time the helper runs, the service has already done what was asked. If a problem in the cache escaped, the generic catch would turn a completed delete or update into false. The helper therefore catches its own exceptions and writes a status line. In the listing this also means that one bad entry does not stop the remaining distributions from being processed.

For the update I test Boolean.FALSE.equals(enabled) rather than negating it. The parameter is a Boolean object, and unboxing a null after the call could raise an exception that was not there before. The check sits before the test for a null distributionObject, because that branch returns true and so already counts as success. An update with enabled true does nothing to the cache. Recording a distribution that has just been switched on would need its domain name, which this method is not given, so that is better left to the next listing.

In listDistributions the drop happens before the origins are looked at. It thus applies even to a distribution with no origins, and it catches one that was switched off somewhere else. A distribution that was deleted elsewhere does not appear in the listing at all, so it is not caught. Handling that would mean comparing the whole cache with the result, which is a larger decision and not needed here. I leave the streaming delete alone, since as far as I know streaming ids are probably not recorded in this cache, though that should be checked.

A test should pin down that a successful delete removes E1 from both photos and videos, keeps both keys and leaves a neighbour E2 in place. It should check that a failed delete changes nothing, that an update with false drops the id while one with true does not, and that a listing with E1 disabled drops a previously stored E1. A last case with an unusable cache should still return true from a successful delete.

@@ -2,7 +2,8 @@
  * Sends distribution settings, either stored by the long constructor and setters or passed as
  * arguments, to the service object built from an access key pair. It records the returned domain
  * names and ids in controller.serviceHolder.cache, where each key maps to an inner Hashtable of
- * domain name to id. setController has to be called before the create, list and delete methods,
+ * domain name to id. An id is taken out again when its distribution is deleted or disabled here,
+ * or is listed as disabled. setController has to be called before the create, list and delete methods,
  * because they read that cache or report through controller.showMessage. Failures never propagate
  * from most instance methods: they return null or false after showing the error text, cut to 100
  * characters, or after logging the stack trace through the logger. The static helpers are
@@ -43,7 +44,8 @@
 
 /**
  * Holds the settings for one distribution request and records each result in
- * controller.serviceHolder.cache, a table keyed by bucket name. It also hosts static
+ * controller.serviceHolder.cache, a table keyed by bucket name, from which deleted and
+ * disabled distributions are dropped again. It also hosts static
  * helpers for tables, the cache XML file and byte-size text.
  */
 public class AwsDistribution {
@@ -340,6 +342,12 @@
 			logger.setStatus(" AWSDistribution: Exit from listDistribution");
 			if (distributions != null) {
 				for (int i = 0; i < distributions.length; i++) {
+					
+					// A distribution may have been disabled elsewhere since it was recorded, so its
+					// old entries are dropped before the keys are checked below.
+					if(!distributions[i].isEnabled()){
+						removeFromCache(distributions[i].getId());
+					}
 					
 					// Every element of distributions[i].e() is keyed by its d() value with the
 					// ".s3.amazonaws.com" suffix removed, and a null d() is skipped. A failure on
@@ -404,6 +412,8 @@
 				
 			service.f(distributionId);
 			SequenceCounters.nextCounterL();
+			// Reached only when the service accepted the delete, so a failed one keeps its entry.
+			removeFromCache(distributionId);
 			controller.showMessage("Distribution has been deleted.", false);
 		}
 		catch(b_2 e){
@@ -431,6 +441,28 @@
 		return true;
 	}
 	
+
+	/**
+	 * Takes the id out of every inner table of controller.serviceHolder.cache, because a
+	 * distribution with several origins is stored under several keys. The keys themselves stay,
+	 * with an empty table if nothing else is left, which is also what createDistribution stores
+	 * for a disabled distribution. A failure is only logged, since the request to the service has
+	 * already succeeded by then.
+	 */
+	private void removeFromCache(String distributionId){
+		try{
+			synchronized(controller.serviceHolder.cache){
+				for(Object entry : controller.serviceHolder.cache.values()){
+					Hashtable hash = (Hashtable)entry;
+					// values() is a live view, so removing the id removes its domain name as well.
+					hash.values().remove(distributionId);
+				}
+			}
+		}
+		catch(Exception e){
+			logger.setStatus("Exception in removeFromCache - awsDistribution while removing " + distributionId + " :" + e.toString());
+		}
+	}
 
 	//Deletes the specified distribution for streaming
 	public boolean deleteStreamingDistribution(String distributionId){
@@ -479,6 +511,12 @@
 			// update selected distribution
 			org.jets3t.service.c.a.e distributionObject = service.a(distributionId, cloudFrontOriginRestoredArray, cnames , comment_String, enabled, cloudFrontLoggingStatus,this.loggingEnabled, null ,null, defaultRoot,"0",minimumTtl,trustedSigners,originPath);
 			SequenceCounters.nextCounterK();
+			
+			// The cache holds enabled distributions only. One that is switched on here is not
+			// added, because its domain name is not known at this point; listDistributions adds it.
+			if(Boolean.FALSE.equals(enabled)){
+				removeFromCache(distributionId);
+			}
 			
 			if(distributionObject == null) {
 				return true;
